When the first location fix fails, the address picker stays broken. That happens, for example, when the location permission is off. The screen shows a toast asking the user to check the location permission, but it never asks for a location again. A user who turns the permission on and comes back still sees an empty map and no nearby places. They have to leave and reopen the picker. The screen should retry whenever the user returns to it until a fix succeeds. The location client should also stop and be released with the screen instead of keeping it as its listener.

Today onCreate calls getAMapLocationClient().startLocation() exactly once. The client is configured with setOnceLocation(true), so it delivers a single result and then stops. onLocationChanged handles that single result. With a non-zero error code or a null location, it shows "定位失败，请检查是否开启定位权限" and returns. It does not centre the map, add a marker or call searchNear. isInit stays false, but nothing ever reads isInit again except a later onLocationChanged. Because the client is one-shot and nothing restarts it, that later call never comes.

So the failure path is a dead end. The toast tells the user what to fix, but after the fix nothing happens. Take a first fix that fails. The user opens the system settings, enables location and returns. The activity runs onResume, which today only forwards to mMapView.onResume(). The map stays at its default view with no marker, and the RecyclerView has no adapter at all. The only way out is to close and reopen the activity. The message implies a different contract: fix the permission and the screen works.

The cause is that the request lives in onCreate, which runs once per instance. Every return to the screen passes through onResume. That includes coming back from settings or from a runtime permission dialog, which also pauses the activity. So I move the request there and gate it on isInit. onCreate is always followed by onResume, so the very first request still goes out at the same point in the startup sequence. It now also goes out again on every later resume, until the first successful fix sets isInit.

I read isInit under synchronized(this) in the new request helper. That matches how onLocationChanged writes it. Both run on the main thread in practice, but the field is documented as guarded by that lock and I keep it that way. Once isInit is true, a resume does nothing. Coming back to the picker after a successful fix does not move the camera, add a second marker or rerun the nearby search. The existing isInit check in onLocationChanged would already stop that, but skipping the request also avoids waking the location provider for nothing.

I considered retrying directly from the failure branch of onLocationChanged instead, with a delay or a counter. That would loop quietly while the permission is still off and could stack toasts. The user cannot change anything while staying on this screen anyway. The user's action that can change the outcome happens outside the activity, so resuming is the natural moment to try again. A retry button would need layout changes and is more than this problem asks for.

Restarting the client from onResume raises the question of pauses. If the user leaves while a request is still pending, the fix could arrive while the activity is in the background. onPause now stops the client when it exists, and onResume asks again if no fix has arrived. onPause checks the field directly rather than calling getAMapLocationClient(), so pausing never creates a client just to stop it.

The client also outlives the activity today. It is built with MyApplication.app() but registers the activity itself through setLocationListener(this). doThingWhenDestroy only forwards to mMapView.onDestroy(). Since the client is now started repeatedly rather than once, releasing it properly becomes part of the fix. In doThingWhenDestroy I stop it, call unRegisterLocationListener(this), call onDestroy() and null the field. A result that was already in flight then cannot reach an activity whose MapView has been destroyed. The order puts this before mMapView.onDestroy(), though either order would work since the client no longer calls back.

Nulling the field interacts with getAMapLocationClient(), which creates a client lazily whenever the field is null. After destroy, nothing in the activity should call it. onResume will not run again for a destroyed instance, and with the listener unregistered onLocationChanged will not fire. So no second client gets built by accident. I mend the javadoc on getAMapLocationClient and the field comment on mAMapLocationClient to say the instance lasts until doThingWhenDestroy releases it.

The comment above the startLocation call in onCreate described the one-time request. I move it next to the call in the new helper, where it stays true: the result still arrives asynchronously in onLocationChanged, which centres the map and starts the nearby search. The comment on isInit gains the fact that onResume keeps requesting while it is false. The comment at the top of onLocationChanged now says that a failure leaves isInit false so the next resume asks again. The class header, which describes a one-shot location, gets a sentence about the retry and the release. Each request is still one-shot.

Nothing else changes for the caller. The toasts keep their texts. The success path still zooms to level 15, adds the "您的位置" marker and searches 20 POIs within 1000 m. checkAddress and the result code 1002 are untouched.

An example with the new lines: the first fix comes back with a non-zero error code. The toast shows and isInit stays false. The user enables the permission and returns, and onResume calls the helper. It sees isInit false and calls startLocation(). The next fix has error code 0, so onLocationChanged sets isInit, stops the client, moves the camera and calls searchNear with the fix's city and coordinates. A later resume finds isInit true and returns at once. If the permission is still off on return, the user gets the same toast again, which is the honest answer.

A test should pin down three things. The first is that a successful first fix triggers exactly one startLocation across later resumes. The second is that a failed fix followed by a pause and resume triggers a second startLocation and, on success, one searchNear. The third is that after destroy, the client is stopped and destroyed and its listener is unregistered. It is also worth checking that pausing before any resume-driven request does not build a client just to stop it.

@@ -5,7 +5,10 @@
  * checkAddress, which asks the server about it. Only a reply with msgCode "000" and isDefault not
  * "Y" returns the address to the caller with result code 1002 and finishes the activity. The
  * activity forwards its lifecycle callbacks to the MapView, and isInit lets only the first
- * successful location fix set up the map and nearby search.
+ * successful location fix set up the map and nearby search. Until that fix arrives, every onResume
+ * asks for a new one, so a user who turns on the location permission and comes back gets the map
+ * without reopening the screen; onPause drops a pending request and doThingWhenDestroy releases
+ * the location client.
  */
 package com.tellazo.personal.retail.activity;
 
@@ -73,12 +76,13 @@
     private TextView mTvLocationCancel;
     private AMap aMap;
     /**
-     * Created lazily by getAMapLocationClient, so always obtain it through that method.
+     * Created lazily by getAMapLocationClient, so always obtain it through that method. It is
+     * released and cleared in doThingWhenDestroy.
      */
     private AMapLocationClient mAMapLocationClient;
     /**
      * Set once, under synchronized(this), by the first successful location fix; later fixes are
-     * ignored.
+     * ignored. While it is false, every onResume requests a new fix.
      */
     private boolean isInit = false;
     private SearchAdapter mAdapter;
@@ -114,9 +118,8 @@
 
         nearData = new ArrayList<>();
 
-        // Requests a single fix; the result arrives asynchronously in onLocationChanged, which
-        // centres the map and starts the nearby search.
-        getAMapLocationClient().startLocation();
+        // The location itself is requested from onResume, which always follows onCreate, so a
+        // failed fix can be retried when the user comes back to this screen.
 
         mTvLocationCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +132,7 @@
 
     /**
      * Builds the client on first call with the application context and registers this activity as
-     * its listener. Later calls return the same instance.
+     * its listener. Later calls return the same instance until doThingWhenDestroy releases it.
      */
     private AMapLocationClient getAMapLocationClient(){
         if (mAMapLocationClient==null){
@@ -178,11 +181,36 @@
         // Each lifecycle call is forwarded so the map view pauses, resumes, saves and releases its
         // state together with the activity.
         mMapView.onResume();
+        requestLocationIfNeeded();
+    }
+
+    /**
+     * Asks for a single fix as long as no fix has set up the map yet. The first call comes from
+     * the first onResume; later calls retry after a failed fix, for example when the user has
+     * just turned on the location permission and comes back to this screen.
+     */
+    private void requestLocationIfNeeded() {
+        synchronized (this) {
+            if (isInit) {
+                return;
+            }
+        }
+        // Requests a single fix; the result arrives asynchronously in onLocationChanged, which
+        // centres the map and starts the nearby search.
+        getAMapLocationClient().startLocation();
     }
 
     @Override
     protected void doThingWhenDestroy() {
         super.doThingWhenDestroy();
+        // The client is built with the application context but keeps this activity as its
+        // listener, so it is stopped, unregistered and destroyed together with the activity.
+        if (mAMapLocationClient != null) {
+            mAMapLocationClient.stopLocation();
+            mAMapLocationClient.unRegisterLocationListener(this);
+            mAMapLocationClient.onDestroy();
+            mAMapLocationClient = null;
+        }
         mMapView.onDestroy();
     }
 
@@ -190,7 +218,11 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
-
+        // A request still pending when the screen is left is dropped; onResume asks again if no
+        // fix has set up the map by then.
+        if (mAMapLocationClient != null) {
+            mAMapLocationClient.stopLocation();
+        }
     }
 
     @Override
@@ -288,7 +320,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null location or a non-zero error code shows a toast asking the user to check the
-        // location permission; no map setup or nearby search happens then.
+        // location permission; no map setup or nearby search happens then. isInit stays false, so
+        // the next onResume asks for a new fix once the user has had a chance to fix it.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 synchronized (this) {
